In the "up next" preview, the time is coloured by session type, but the colour does not belong to the time it is drawn on. When the next session changes, the time sliding out switches at once to the new session's colour. When both sessions have the same length, the time does not slide at all: it just changes colour while the mode name below it animates. Each time should keep its own session's colour until it is gone, and a mode change should always move both lines together. A change of time alone should still move only the time.

The preview draws two animated lines under its heading. The first AnimatedContent takes state.nextTimeStr as its target, and the second takes state.nextTimerMode. Inside the first, the text comes from the lambda parameter, but the colour is worked out from state.nextTimerMode: primary when it equals TimerMode.FOCUS, tertiary otherwise. So the time line depends on two values, and the animation knows about only one of them. That mismatch is the cause of both symptoms.

The first symptom is the outgoing colour. While AnimatedContent runs a transition it composes the old and the new content side by side, calling the same lambda with different arguments. The argument keeps the old string for the outgoing copy, but state is captured from outside, so both copies read the new mode. The comment above the Text call already says that outgoing and incoming text both take the colour of the new mode. Visually, a line that is leaving changes its identity just before it goes, which works against the point of a slide and fade.

The second symptom appears when the mode changes and the string does not. Then the target of the first AnimatedContent is equal to what it was, so no transition starts, yet the colour expression gives a different result and the text is recoloured in place. The mode label is keyed on the mode, so it does slide. The two lines are described as moving in step, and they do so only if the strings happen to differ.

Two examples make this concrete. Suppose the next session goes from "25:00" with FOCUS to "05:00" with a break mode. Today "25:00" starts in primary and turns tertiary the moment the state changes, then slides out in tertiary. With the mode carried along with the string, "25:00" slides out in primary while "05:00" rises in tertiary. Now suppose both sessions last "10:00". Today that text stays put and flips from primary to tertiary while only the label moves. Afterwards the primary "10:00" leaves and a tertiary "10:00" enters, alongside the label.

The fix I want is to make the animated value complete: a small private data class, UpNextSession, holds the time string and its mode, and becomes the target of the first AnimatedContent. Its generated equality compares both parts, which is exactly the rule I need for when a transition should begin. The drawing moves into a composable that receives only that value. Since UpNextTime has no access to the state, it cannot pick up the wrong mode again by accident. A Pair would behave the same, but first and second say little at the place where the colour is chosen.

I consider animating the colour with a separate colour animation and reject it. It would soften the snap, but the outgoing text would still drift towards the new session's colour, and two equal strings would still not slide. I also consider one AnimatedContent around both lines. That would make them inseparable, but the label would then slide whenever only the time changes, for instance after someone adjusts a session length, and the slide offset would grow with the combined height. Keeping two animations preserves the present behaviour for a time-only change.

The motion itself needs no change. timerTransition offsets by 1.25 times the content height, and the time keeps its 28sp line height, so a 28px line still travels 35px. The font size, font family, alignment and 200dp width carry over as they are. The label continues to use the mode as its target with the same transition, so on a mode change both lines start from the same state change with the same specs.

Rebuilding the session value on every recomposition is harmless. If the screen recomposes because something else in the state has changed, the new instance is equal to the previous one and no transition is triggered. A time-only change, such as "05:00" to "06:00" within the same break mode, gives a different value, so the time slides, both copies are tertiary, and the label stays still. The colour is still read from MaterialTheme during composition, so it goes on following the theme. It sits in a small helper, upNextTimeColor, that takes the mode explicitly.

The signature of upNextItem stays as it is, and the new declarations are private, so callers have nothing to adapt. The only difference they get is the one on screen. Some comments do need attention: the overview describes the time line as animating on the time alone, and the label's width comment points at the time text in upNextItem, which now lives in UpNextTime. Both should describe the new arrangement.

A Compose UI test with the clock paused can pin this down. Moving from FOCUS to a break with "10:00" in both states, it should find two "10:00" nodes midway and one at the end. With different strings, a midway check should find the outgoing text still in primary and the incoming one in tertiary. A third case should change only the string and confirm that the mode label exists once throughout. That last one guards against someone later merging the two animations.

@@ -1,8 +1,9 @@
 /*
  * Holds small pieces of the timer screen: the play/pause icon picker, a vertical slide-and-fade
  * transition, the mode label and the lazy-list item that previews the next session. upNextItem
- * ties them together by animating both the next time and the next mode with the same
- * timerTransition. When both values change, the two lines therefore move in step.
+ * ties them together with the same timerTransition: the time line animates per session, that is
+ * per time and mode, and the mode line per mode. A mode change therefore always moves the two
+ * lines in step, while a change of the time alone moves only the time line.
  */
 package org.seldatro.pomodoro.ui.timerScreen
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +56,11 @@
     (slideInVertically(motionScheme.defaultSpatialSpec()) { (it * 1.25).toInt() } + fadeIn(motionScheme.defaultEffectsSpec()))
         .togetherWith(slideOutVertically(motionScheme.defaultSpatialSpec()) { (-it * 1.25).toInt() } + fadeOut(motionScheme.defaultEffectsSpec()))
 
+/** The colour of an upcoming time: primary when it belongs to a focus session, otherwise tertiary. */
+@Composable
+private fun upNextTimeColor(mode: TimerMode): Color =
+    if (mode == TimerMode.FOCUS) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
+
 /** The label of a mode: ordinal 0 focus, 1 short break, any other long break. */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -66,27 +73,46 @@
         else -> stringResource(R.string.long_break)
     }
     // The fixed 200dp width keeps the label the same size while the text swaps, matching the width
-    // of the time text in upNextItem.
+    // of the time text in UpNextTime.
     Text(text, Modifier.width(200.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMediumEmphasized)
+}
+
+/**
+ * The upcoming session as one value: its time and the mode that time belongs to. Two sessions are
+ * equal only when both parts are, so a change of either part counts as a new session.
+ */
+private data class UpNextSession(val timeStr: String, val mode: TimerMode)
+
+/**
+ * The time line of one upcoming session. Text and colour both come from [session], so a time that
+ * is sliding out keeps the colour of its own mode.
+ */
+@Composable
+private fun UpNextTime(session: UpNextSession) {
+    Text(
+        session.timeStr,
+        Modifier.width(200.dp),
+        style = TextStyle(
+            color = upNextTimeColor(session.mode),
+            fontSize = 22.sp,
+            fontFamily = AppFonts.googleFlex600,
+            textAlign = TextAlign.Center,
+            lineHeight = 28.sp,
+        ),
+    )
 }
 
 /** The "up next" item: label, the next session's time and its mode. */
 fun LazyListScope.upNextItem(state: TimerState, motionScheme: MotionScheme) = item {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.up_next), style = MaterialTheme.typography.titleSmall)
-        // The target is the next time string. A new string slides the old one up and out while the
-        // new one rises from 1.25 heights below, so for a 28px line the offset is 35px.
-        AnimatedContent(state.nextTimeStr, transitionSpec = { timerTransition(motionScheme) }) { nextTimeStr ->
-            // Focus comes next: primary color, otherwise tertiary
-            val color = if (state.nextTimerMode == TimerMode.FOCUS) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
-            // The colour comes from the current state, not from the animated value, so during a
-            // transition the outgoing and incoming text both take the colour of the new mode.
-            Text(
-                nextTimeStr,
-                Modifier.width(200.dp),
-                style = TextStyle(color = color, fontSize = 22.sp, fontFamily = AppFonts.googleFlex600, textAlign = TextAlign.Center, lineHeight = 28.sp),
-            )
-        }
+        // The target is the whole session, so the time also slides when only its mode changes. The
+        // old time moves up and out while the new one rises from 1.25 heights below, so for a 28px
+        // line the offset is 35px.
+        AnimatedContent(
+            UpNextSession(state.nextTimeStr, state.nextTimerMode),
+            transitionSpec = { timerTransition(motionScheme) },
+        ) { UpNextTime(it) }
         // The transition is keyed on the mode itself, so a mode change animates even when the next
         // time string stays the same.
         AnimatedContent(state.nextTimerMode, transitionSpec = { timerTransition(motionScheme) }) { TimerModeLabel(it) }
